Several key constants are documented as aliases of each other: PLOT_NO and PLOT_NUMBER, FLAT_PLAN_ID and FLATPLAN_ID, FLAT_SLOT_ID and KEY_FLAT_SLOT_ID. Nothing enforces that, because each alias repeats the literal separately. If one value is edited and its twin is missed, lookups that use the other name quietly stop matching. Each alias should always follow its partner. Every value, and every use as an annotation value, must stay exactly as it is today.

Three pairs of constants in NKeys are described by their own comments as interchangeable. The comments say PLOT_NO and PLOT_NUMBER share plot_number, FLAT_PLAN_ID and FLATPLAN_ID both hold flatplan_id, and FLAT_SLOT_ID holds the same value as KEY_FLAT_SLOT_ID. Yet every one of them is initialised from its own string literal. The promise holds today only because the same text was typed twice. Nothing keeps it true.

Suppose someone later sets PLOT_NO to "plot_no" and forgets PLOT_NUMBER. Today PLOT_NUMBER would still be "plot_number". Code that stores under one name and reads under the other, or compares the two with equals, would silently miss, and the comment would now be wrong. That is a latent defect in the file's own job of being a single source of truth for keys.

The fix is to initialise each alias from its partner instead of from a second literal. PLOT_NUMBER becomes PLOT_NO, FLATPLAN_ID becomes FLAT_PLAN_ID, and KEY_FLAT_SLOT_ID becomes FLAT_SLOT_ID. In each pair the partner with the literal is declared first. That matters because Java rejects a forward reference by simple name inside a static initialiser. I also considered removing the duplicate names outright, but other parts of the program probably refer to either spelling, so both names have to stay.

The main risk is losing compile-time constancy. Api passes NKeys.IS_LOGED to @Field, and the header comment explains that this works because members are constants. A simple name that refers to a static final String initialised from a constant expression is itself a constant expression. So the aliases remain constant variables, stay usable in annotations and switch labels, and are still inlined into callers. The header comment says every member is initialised from a literal, and that would now be false, so I reword it to allow initialisation from another member of the class. I also update the comments on each pair so they say which name is the alias. AppConstants reads NKeys.TOKEN_VALUE, which is untouched.

No value changes. PLOT_NUMBER still evaluates to "plot_number", FLATPLAN_ID to "flatplan_id" and KEY_FLAT_SLOT_ID to "flatslot_id", so no request field or stored key differs. Take the hypothetical edit of PLOT_NO to "plot_no". Today PLOT_NUMBER keeps "plot_number" and the pair diverges. Afterwards PLOT_NUMBER follows to "plot_no". A test should assert that each pair is equal, and that the values are still "plot_number", "flatplan_id" and "flatslot_id", so nobody changes what is sent by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds String constants used as keys, many of which equal the field names Api sends, such as
  * token, profile_id, project_id, isclub and pgresponse. Api reads IS_LOGED directly as an
- * annotation value, which works because every member is a static final String initialised from a
- * literal.
+ * annotation value, which works because every member is a static final String initialised either
+ * from a literal or from another member of this class. Both forms are compile-time constants, so
+ * every member stays usable as an annotation value and is inlined into callers.
  */
 package com.elbevio.app.webservices;
 
@@ -30,11 +31,15 @@
     public static final String SLOT_ID = "slot_id";
     public static final String BLOCK_ID = "block_id";
     /**
-     * PLOT_NO and PLOT_NUMBER share the value plot_number, so the two are interchangeable wherever
-     * the string serves as a key. Neither equals the plotno field that Api sends.
+     * PLOT_NO holds plot_number and PLOT_NUMBER is defined from it, so the two are interchangeable
+     * wherever the string serves as a key. Neither equals the plotno field that Api sends.
      */
     public static final String PLOT_NO = "plot_number";
-    public static final String PLOT_NUMBER = "plot_number";
+    /**
+     * Alias of PLOT_NO. It is initialised from PLOT_NO rather than from its own literal, so the
+     * two cannot drift apart when one of them is edited.
+     */
+    public static final String PLOT_NUMBER = PLOT_NO;
     public static final String CONTACT_NUMBER = "contact_number";
     public static final String PROJECT_NAME = "project_name";
     public static final String PROJECT_ID = "project_id";
@@ -68,15 +73,19 @@
     public static final String BOOKING_TYPE = "booking_type";
     public static final String NOTE = "note";
     /**
-     * FLAT_PLAN_ID and FLATPLAN_ID both hold flatplan_id, so they can be used interchangeably.
+     * FLAT_PLAN_ID holds flatplan_id. FLATPLAN_ID is defined from it, so the two can be used
+     * interchangeably and stay equal if this value ever changes.
      */
     public static final String FLAT_PLAN_ID = "flatplan_id";
     /**
-     * Holds the same value as KEY_FLAT_SLOT_ID.
+     * KEY_FLAT_SLOT_ID is defined from this constant, so the two always hold the same value.
      */
     public static final String FLAT_SLOT_ID ="flatslot_id" ;
     public static final String FLAT_INTERIOR_ID = "flatinterior_id";
-    public static final String FLATPLAN_ID = "flatplan_id";
+    /**
+     * Alias of FLAT_PLAN_ID.
+     */
+    public static final String FLATPLAN_ID = FLAT_PLAN_ID;
     public static final String FLATPAYPLANID = "flatpayplan_id";
     public static final String LOCATION_ID = "location_id";
     public static final String ISSUE_ID = "issue_id";
@@ -117,7 +126,10 @@
     public static final String FILEPATH = "filepath";
     public static final String KEY_WHATSAPP_NUMBER = "whatsapp_number";
     public static final String KEY_FLAT_LOCATION_ID = "flat_location_id";
-    public static final String KEY_FLAT_SLOT_ID = "flatslot_id";
+    /**
+     * Alias of FLAT_SLOT_ID.
+     */
+    public static final String KEY_FLAT_SLOT_ID = FLAT_SLOT_ID;
 
 
 }
